Scope lookup and the duration totals only work for the task bound to the calling thread. Code that already holds a task, but runs on a thread with no binding or with another task bound, cannot resolve that task's scopes, scope owners or component scopes. It also cannot add to or read that task's duration totals without changing the thread's binding first. Let callers say which task they mean for all of these. Existing calls must behave exactly as today, including VM scope lookup, which must keep working when no task is bound.

The header comment states the limitation plainly: these helpers find the task bound to the current thread and reach everything else from it, so every call needs such a binding. That suits code running inside a request. It is awkward for code that has an ITask in hand but runs somewhere else, because the task it holds is of no use to these methods.

The cause sits in the branches of getScope and getScopeMaintainer. Each one that needs a task reaches it through a getCurrent helper, such as getCurrentApplicationSession or getCurrentClientSession, and there is no parameter through which a caller can supply the starting point. The duration methods inherit the same restriction, since both ask getScope for TASK_SCOPE. getScopeForComponent has it too, through getComponentForId, which works on the current application.

A wrong answer is possible as well as a failed one. Say task A has 400 stored under BACKEND_DURATION_KEY and task B has nothing, and a thread bound to B finishes work for A that started at 1000, with the clock now at 1250. Today setDurationInTaskScope puts 250 into B's scope and leaves A at 400. When the caller can name A, A becomes 650 and B keeps no entry.

One way out is to leave these methods alone and let callers bind the task temporarily, then restore the old binding. I don't like that. It changes thread state just to do a lookup, every caller has to get the restore right on every exit path, and anything called in between sees the swapped task. Passing the task as an argument has none of those effects.

So getScope, getScopeMaintainer, getScopeForComponent and the two duration methods each gain a form that takes the ITask first. The existing signatures stay and hand over to the new forms with the current task. The number of arguments differs in every pair, so no present call can become ambiguous, even one that passes a literal null.

Adding a task parameter to both scope methods as they stand would leave me with two long chains that must agree on every scope type. They already say the same thing twice, and the at-least-one-app branch of getScope even goes through getScopeMaintainer. I keep the chain only in getScopeMaintainer and let getScope ask the owner for its scope. A scope type added later then has its owner defined in one place.

The trap is VM_SCOPE. Its branch uses VMScope.getInstance() and never touches the current task, so it works on a thread with no binding. If the old signature fetched the current task before looking at the type, that lookup could start to fail. DataTypeBroker asks for the VM scope in its test mode, probably exactly where no task is bound. NO_SCOPE and unmatched types also return null today without asking for a task.

For that reason I want a small private check that says whether a type is reached through a task. It lists the six types that are: application, client session, client window, server session, task, and server session with at least one application. The old signatures fetch the current task only for those and pass null otherwise. For example, getScope(IScope.VM_SCOPE) on an unbound thread gives the VM scope before and after, and getScope(IScope.NO_SCOPE) gives null both times.

I list the six types rather than excluding VM_SCOPE and NO_SCOPE, because an unmatched value, including null, must count as not needing a task. With an exclusion test, such a value would start asking for the binding and then fail on a missing owner, where today it quietly yields null. Comparison stays by reference, as it is in the present branches.

There is a second subtlety in letting getScope go through the owner. The tempting version returns null whenever the owner is null. Today a missing client window or application session makes getScope fail with a NullPointerException at the getScope() call, and turning that into a silent null would hide a broken state. So getScope returns null only for types that have no scope by definition, and dereferences the owner for all others. The owner lookup itself still returns whatever it finds, null included.

In the duration methods a null key records nothing, or reads as 0, before any task is looked up. The old signatures therefore test the key before fetching the current task, and the new forms test it again because they can be called directly. A task without a scope still records nothing. The clock is still read once, inside the method that does the adding. HtmlClient and XmlResponseRenderer use the short forms and need no change.

Naming a task from another thread raises the question of concurrent use. The duration update reads the stored Long, adds to it and puts a new one, so two threads doing this at once on one scope can lose a share. A lock around this one sequence would not protect other writes to the same scope, and would suggest a safety that isn't there. I say in the comment that there is no locking. The usual safe pattern is that the request thread waits while the other thread works; whether scopes tolerate more than that still has to be checked.

Some comments need attention along the way. The header sentence that every call needs a bound task becomes false, and the description of getScopeMaintainer as mirroring getScope branch by branch no longer fits once only one of them has branches. For the new forms the comment should also say that the task is ignored for VM_SCOPE and may then be null, since that follows directly from how the owner is chosen.

A test should pin down both sides. With two stub tasks, one bound and one passed in, each of the six task-reached types must come from the one passed in, and the bound task's duration total must stay untouched. With nothing bound, the short getScope and getScopeMaintainer must still resolve VM_SCOPE and return null for NO_SCOPE and for null. A task whose client window is null should still make the window scope lookup fail, while the owner lookup returns null. A component id unknown to the given task's application should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the task bound to the current thread through TaskBinder and reach from
- * it to the application, its sessions, the client window and their scopes, so every call needs a
- * task bound to the calling thread. getScope and getScopeMaintainer map a scope type to the object
+ * it to the application, its sessions, the client window and their scopes, so most calls need a
+ * task bound to the calling thread. The scope and duration methods also accept the task as first
+ * argument and then ignore the binding. getScope and getScopeMaintainer map a scope type to the object
  * that owns that scope. The duration methods add up elapsed milliseconds in the task scope under
  * DurationKey constants. getSAPDateFormat derives a four-digit-year date pattern from a locale,
  * which setLocalizationInfo sends to the client with the number separators. The WDScopeUtil.SPI
@@ -67,50 +68,60 @@
      * resolve; NO_SCOPE or any unmatched value returns null.
      */
     public static IScope getScope(ScopeType scopeType) {
-        IScope scope = null;
-        if (scopeType == IScope.APPLICATION_SCOPE) {
-            scope = getCurrentApplicationSession().getScope();
-        } else if (scopeType == IScope.CLIENTSESSION_SCOPE) {
-            scope = getCurrentClientSession().getScope();
-        } else if (scopeType == IScope.CLIENTWINDOW_SCOPE) {
-            scope = getCurrentClientWindow().getScope();
-        } else if (scopeType == IScope.SERVERSESSION_SCOPE) {
-            scope = getCurrentClientSession().getServerSessionScopeMaintainer().getScope();
-        } else if (scopeType == IScope.TASK_SCOPE) {
-            scope = getCurrentTask().getScope();
-        } else if (scopeType == IScope.VM_SCOPE) {
-            scope = VMScope.getInstance().getScope();
-        } else if (scopeType == IScope.SERVERSESSION_AT_LEAST_ONE_APP_SCOPE) {
-            // This type is not read from a session directly; it goes through the maintainer that
-            // getScopeMaintainer picks from the client session.
-            scope = Utils.getScopeMaintainer(scopeType).getScope();
-        } else if (scopeType == IScope.NO_SCOPE) {
-            // no scope at all
-            scope = null;
-        }
-        return scope;
-    }
-    
-    /**
-     * Returns the object that owns the scope of the given type, mirroring getScope branch by
-     * branch; NO_SCOPE or an unmatched type gives null.
+        return getScope(isTaskDependent(scopeType) ? getCurrentTask() : null, scopeType);
+    }
+
+    /**
+     * Same as getScope(ScopeType), but starts from the given task instead of the bound one. The
+     * task is ignored for VM_SCOPE and may be null then.
+     */
+    public static IScope getScope(ITask task, ScopeType scopeType) {
+        if (scopeType != IScope.VM_SCOPE && !isTaskDependent(scopeType)) {
+            // NO_SCOPE or an unmatched type: no scope at all
+            return null;
+        }
+        return getScopeMaintainer(task, scopeType).getScope();
+    }
+
+    /**
+     * Tells whether the scope type is reached through a task. All other types, VM_SCOPE among
+     * them, must resolve without a task bound to this thread.
+     */
+    private static boolean isTaskDependent(ScopeType scopeType) {
+        return scopeType == IScope.APPLICATION_SCOPE || scopeType == IScope.CLIENTSESSION_SCOPE
+            || scopeType == IScope.CLIENTWINDOW_SCOPE || scopeType == IScope.SERVERSESSION_SCOPE
+            || scopeType == IScope.TASK_SCOPE
+            || scopeType == IScope.SERVERSESSION_AT_LEAST_ONE_APP_SCOPE;
+    }
+    
+    /**
+     * Returns the object that owns the scope of the given type, reached from the bound task where
+     * the type needs one; NO_SCOPE or an unmatched type gives null.
      */
     public static IMaintainScope getScopeMaintainer(ScopeType scopeType) {
+        return getScopeMaintainer(isTaskDependent(scopeType) ? getCurrentTask() : null, scopeType);
+    }
+
+    /**
+     * Same as getScopeMaintainer(ScopeType), but starts from the given task instead of the bound
+     * one. The task is ignored for VM_SCOPE and may be null then.
+     */
+    public static IMaintainScope getScopeMaintainer(ITask task, ScopeType scopeType) {
         IMaintainScope scopeMaintainer = null;
         if (scopeType == IScope.APPLICATION_SCOPE) {
-            scopeMaintainer = getCurrentApplicationSession();
+            scopeMaintainer = task.getApplicationSession();
         } else if (scopeType == IScope.CLIENTSESSION_SCOPE) {
-            scopeMaintainer = getCurrentClientSession();
+            scopeMaintainer = task.getClientSession();
         } else if (scopeType == IScope.SERVERSESSION_SCOPE) {
-            scopeMaintainer = getCurrentClientSession().getServerSessionScopeMaintainer();
+            scopeMaintainer = task.getClientSession().getServerSessionScopeMaintainer();
         } else if (scopeType == IScope.CLIENTWINDOW_SCOPE) {
-            scopeMaintainer = getCurrentClientWindow();
+            scopeMaintainer = task.getClientWindow();
         } else if (scopeType == IScope.TASK_SCOPE) {
-            scopeMaintainer = getCurrentTask();
+            scopeMaintainer = task;
         } else if (scopeType == IScope.VM_SCOPE) {
             scopeMaintainer = VMScope.getInstance();
         } else if (scopeType == IScope.SERVERSESSION_AT_LEAST_ONE_APP_SCOPE) {
-            scopeMaintainer = getCurrentClientSession().getAtLeastOneAppScopeMaintainer();
+            scopeMaintainer = task.getClientSession().getAtLeastOneAppScopeMaintainer();
         } else if (scopeType == IScope.NO_SCOPE) {
             // no scope at all
             scopeMaintainer = null;
@@ -123,7 +134,14 @@
      * Returns null when the current application has no component with this id.
      */
     public static IScope getScopeForComponent(String componentId){
-        final IComponent comp= getComponentForId(componentId);
+        return getScopeForComponent(getCurrentTask(), componentId);
+    }
+
+    /**
+     * Returns null when the application of the given task has no component with this id.
+     */
+    public static IScope getScopeForComponent(ITask task, String componentId){
+        final IComponent comp= task.getApplication().getComponentForId(componentId);
         if (comp==null)return null;
         return comp.getScope();
     }
@@ -135,12 +153,22 @@
      * task scope records nothing.
      */
     public static void setDurationInTaskScope(DurationKey key, long sinceJ2eeTime) {
+        if (key != null) {
+            setDurationInTaskScope(getCurrentTask(), key, sinceJ2eeTime);
+        }
+    }
+
+    /**
+     * Same, but adds to the total of the given task. There is no locking, so no other thread may
+     * work on the scope of that task at the same time.
+     */
+    public static void setDurationInTaskScope(ITask task, DurationKey key, long sinceJ2eeTime) {
         if (key == null) {
             return;
         } 
         long nowTime = System.currentTimeMillis();
         long duration = nowTime - sinceJ2eeTime;
-        IScope taskScope = getScope(IScope.TASK_SCOPE);
+        IScope taskScope = task.getScope();
         if (taskScope == null) {
             return;
         }
@@ -159,10 +187,17 @@
      * nothing has been recorded yet.
      */
     public static long getDurationInTaskScope(DurationKey key) {
+        return key == null ? 0 : getDurationInTaskScope(getCurrentTask(), key);
+    }
+
+    /**
+     * Same, but reads the total of the given task.
+     */
+    public static long getDurationInTaskScope(ITask task, DurationKey key) {
         if (key == null) {
             return 0;
         }
-        IScope taskScope = getScope(IScope.TASK_SCOPE);
+        IScope taskScope = task.getScope();
         if (taskScope == null) {
             return 0;
         }
